Code that polls a report service has only the raw status string. The factory can parse it, but the resulting wrapper never matches a named status by identity. Let callers ask the 11.1.1 factory directly whether a status string means work is still running, leaving existing lookups unchanged.

Today the only thing the factory does with a status string is fromValue, which hands it to AsynchStatusEnum.fromString and puts a fresh AsynchStatusEnumImpl_11_1_1 around the result. The comment there already warns that the wrapper for the string of Complete is not the same object as the one Complete() returns. So a polling loop that holds a string and wants to know whether to wait again cannot settle it with an identity check, and each caller has to work out for itself which statuses mean waiting.

I want the factory to answer that question itself, with a yes or no for a string. Two statuses qualify, Working and StillWorking; it is easy to remember the first and forget the second, which is a good reason to state the pair once. Prompting stays out because it probably waits on user input, so polling again would not move it forward. I compare the parsed constants and not wrappers, because whether two wrappers are equal depends on AsynchStatusEnumImpl_11_1_1, which I would have to check. Making fromValue return the shared objects would also help, but it changes what present callers receive and still leaves the pair for them to know.

With the string for StillWorking, fromValue gives a new wrapper, and comparing that by identity with the shared StillWorking wrapper is false; the new question answers true. With the string for Complete, fromValue again gives a separate wrapper, and the new answer is false. An unknown string goes through fromString exactly as it does in fromValue, so both fail or succeed alike, probably with an IllegalArgumentException as Axis enumerations usually do.

The method belongs to this class and not to IAsynchStatusEnumFactory, so code holding only the interface type does not reach it yet; lifting it there would touch the other implementations, which is a separate step. The header comment describes what the class offers, so it should mention this too. A test should pin true for the strings of Working and StillWorking, false for Prompting and Complete, and the same exception as fromValue for an unknown string.

@@ -4,7 +4,8 @@
  * the constant's Axis extension slot, attaches a new wrapper only when the slot is null, and then
  * returns whatever the slot holds. Repeated calls to one accessor return one shared object across
  * all factory instances. `fromValue` parses a string into a constant and wraps it without caching,
- * and `getAll` returns a new list of new wrappers.
+ * and `getAll` returns a new list of new wrappers. `isInProgress` parses a string the same way and
+ * tells whether it names one of the two running states, `Working` or `StillWorking`.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -113,6 +114,20 @@
         return new AsynchStatusEnumImpl_11_1_1(AsynchStatusEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether `aValue` names a status that a caller should wait out and poll again. Only
+     * `Working` and `StillWorking` qualify; `Prompting` needs input, not more waiting.
+     */
+    public boolean isInProgress(
+        String aValue)
+    {
+        // Compares the constants themselves, so the answer does not depend on wrapper identity.
+        // Unknown strings are handled by `fromString`, as in `fromValue`.
+        AsynchStatusEnum status = AsynchStatusEnum.fromString(aValue);
+        return AsynchStatusEnum.Working.equals(status)
+            || AsynchStatusEnum.StillWorking.equals(status);
+    }
+
     @Override
     public List<IAsynchStatusEnum> getAll()
     {
